Every lesson line in the Dart table of contents repeats the same long site prefix and the same ".php" ending. Only a short lesson number actually differs between entries. That makes the list hard to scan and easy to break: a typo in one copied prefix would go unnoticed. Adding a lesson means retyping the whole address, and moving the tutorial would mean touching dozens of lines. The shared part should be written once, and each lesson should state only its title and number. Callers must still get exactly the same titles, links and order.

Today the constructor fills `links` through 44 calls to `addItem`. Seven are chapter headings with an empty link. The other thirty-seven are lessons, and each passes a complete URL. Every lesson URL has the same shape: the same tutorial prefix, then a chapter-and-lesson number such as 2.3 or 4.10, then ".php". The number is the only part that carries information. The rest is copied verbatim thirty-seven times, and the lines are long and hard to read.

The weakness is not only how the lines look. Because the prefix is retyped on every line, nothing keeps the copies consistent. A dropped slash or a mistyped path segment in one entry would compile, run, and hand a broken link to whoever renders the list. The caller in the fragment takes `getListLinks()` and uses `namesAndLinks` directly, so a bad link would reach the user unchecked. Adding a lesson also means copying a neighbour's line and editing the middle of a URL, which is exactly where such mistakes creep in.

I want the prefix to live in one private constant. I also want a small private helper that takes a title and a lesson number, builds the link, and delegates to `addItem`. The lesson lines then shrink to a title and a number. The headings keep calling `addItem(title, "")` unchanged, because the empty link is how headings are marked and the class comment relies on that.

The code itself suggests another option: pass the lesson number as a double or as two integers and format it. I reject that. The list contains "2.10" and "4.10", and a double would turn 2.10 into 2.1. That would collide with the real 2.1 lesson and silently produce a wrong link. Two integers would work, but they would need formatting logic for no benefit. Passing the number as a string keeps each value exactly as written, and string concatenation reproduces today's link character for character. I also considered grouping lessons under their heading in nested arrays. That would change how the constructor reads far more than the duplication justifies, and it would blur the rule that call order alone decides which heading a lesson falls under.

Two examples show the results. "Циклы" today passes the full URL ending in "2.9.php". Under the new lines it passes "2.9", and the helper produces the prefix plus "2.9" plus ".php", which is the identical string. "Переопределение операторов" passes "4.10" and yields the prefix followed by "4.10.php", again the same as today. The null-safety lesson passes "2.10" and still sits between 2.3 and 2.4, because its position comes from where the call stands, not from its number.

The comment on that null-safety lesson talks about the number in the link. It stays accurate in spirit, but I'll reword it to speak of the lesson's number, since that is now what the line states. The constructor's javadoc about call order stays true as written. The class comment's description of `addItem` appending a title-then-link pair also holds, because the new helper goes through `addItem` and each inner list still holds exactly two strings.

Nothing public changes. `getListLinks()` keeps its signature and still returns the field itself. `addItem` stays private with the same parameters. The new constant and helper are private. The outer list still has 44 entries in the same order, and each inner list has the title at index 0 and the link at index 1. Headings still carry an empty string as the link, not null, so any caller that tests for an empty link to detect a heading behaves as before. I'll keep each line's existing comma spacing: the earlier chapters write `","` and the later ones `", "`. Normalising that is a separate, purely cosmetic matter.

As for edge cases, a lesson number is never empty, so the helper never produces a bare prefix. An empty-link heading could only arise from an explicit `addItem(title, "")`. If someone later calls the helper by mistake for a heading, the result would be a non-empty link, and the entry would stop being treated as a heading. The helper's comment should make clear that it is for lessons only, so that headings keep going through `addItem` directly.

A test should pin the whole table. It should check that a fresh instance yields 44 entries and that the seven heading titles carry an empty link. It should also compare every lesson's link against the expected full string, with particular checks that "2.10" and "4.10" keep their trailing zero and that the 2.10 lesson sits at index 6, right after the 2.3 lesson. Comparing the complete list before and after is the simplest proof that the refactor changes nothing a caller can observe.

@@ -16,56 +16,60 @@
      */
     private ArrayList<ArrayList<String>> links = new ArrayList<>();
     /**
+     * Shared start of every lesson link; a lesson's number and the ".php" ending follow it.
+     */
+    private static final String TUTORIAL_URL = "https://metanit.com/dart/tutorial/";
+    /**
      * Entries are never sorted, so the order of these calls alone decides which heading each
      * lesson falls under.
      */
     public LinksDart() {
         addItem("Глава 1. Введение в язык Dart","");
-        addItem("Что такое Dart. Первая программа","https://metanit.com/dart/tutorial/1.1.php");
+        addLesson("Что такое Dart. Первая программа","1.1");
         addItem("Глава 2. Основы языка Dart","");
-        addItem("Структура программы","https://metanit.com/dart/tutorial/2.1.php");
-        addItem("Переменные и константы","https://metanit.com/dart/tutorial/2.2.php");
-        addItem("Примитивные типы данных","https://metanit.com/dart/tutorial/2.3.php");
-        // This lesson's link ends in 2.10, yet it sits between 2.3 and 2.4 because the list
-        // follows call order rather than the number in the link.
-        addItem("Значение null, nullable-типы и null-безопасность","https://metanit.com/dart/tutorial/2.10.php");
-        addItem("Арифметические операции","https://metanit.com/dart/tutorial/2.4.php");
-        addItem("Побитовые операции и операции сдвига","https://metanit.com/dart/tutorial/2.5.php");
-        addItem("Условные выражения","https://metanit.com/dart/tutorial/2.6.php");
-        addItem("Операции присваивания и приоритет операций","https://metanit.com/dart/tutorial/2.7.php");
-        addItem("Условные конструкции","https://metanit.com/dart/tutorial/2.8.php");
-        addItem("Циклы","https://metanit.com/dart/tutorial/2.9.php");
+        addLesson("Структура программы","2.1");
+        addLesson("Переменные и константы","2.2");
+        addLesson("Примитивные типы данных","2.3");
+        // This lesson is numbered 2.10, yet it sits between 2.3 and 2.4 because the list
+        // follows call order rather than the lesson number.
+        addLesson("Значение null, nullable-типы и null-безопасность","2.10");
+        addLesson("Арифметические операции","2.4");
+        addLesson("Побитовые операции и операции сдвига","2.5");
+        addLesson("Условные выражения","2.6");
+        addLesson("Операции присваивания и приоритет операций","2.7");
+        addLesson("Условные конструкции","2.8");
+        addLesson("Циклы","2.9");
         addItem("Глава 3. Функциональное программирование","");
-        addItem("Определение функций","https://metanit.com/dart/tutorial/3.1.php");
-        addItem("Параметры функции","https://metanit.com/dart/tutorial/3.2.php");
-        addItem("Возвращение результата из функции","https://metanit.com/dart/tutorial/3.3.php");
-        addItem("Функция как объект","https://metanit.com/dart/tutorial/3.4.php");
-        addItem("Анонимные и вложенные функции","https://metanit.com/dart/tutorial/3.5.php");
-        addItem("Замыкания","https://metanit.com/dart/tutorial/3.6.php");
+        addLesson("Определение функций","3.1");
+        addLesson("Параметры функции","3.2");
+        addLesson("Возвращение результата из функции","3.3");
+        addLesson("Функция как объект","3.4");
+        addLesson("Анонимные и вложенные функции","3.5");
+        addLesson("Замыкания","3.6");
         addItem("Глава 4. Объектно-ориентированное программирование", "");
-        addItem("Классы и объекты", "https://metanit.com/dart/tutorial/4.1.php");
-        addItem("Константы и константные конструкторы классов", "https://metanit.com/dart/tutorial/4.2.php");
-        addItem("Наследование", "https://metanit.com/dart/tutorial/4.3.php");
-        addItem("Абстрактные классы и методы", "https://metanit.com/dart/tutorial/4.4.php");
-        addItem("Реализация интерфейсов", "https://metanit.com/dart/tutorial/4.5.php");
-        addItem("Миксины", "https://metanit.com/dart/tutorial/4.6.php");
-        addItem("Статические члены классов", "https://metanit.com/dart/tutorial/4.7.php");
-        addItem("Generics", "https://metanit.com/dart/tutorial/4.8.php");
-        addItem("Фабричный конструктор", "https://metanit.com/dart/tutorial/4.9.php");
-        addItem("Переопределение операторов", "https://metanit.com/dart/tutorial/4.10.php");
-        addItem("Перечисления", "https://metanit.com/dart/tutorial/4.11.php");
+        addLesson("Классы и объекты", "4.1");
+        addLesson("Константы и константные конструкторы классов", "4.2");
+        addLesson("Наследование", "4.3");
+        addLesson("Абстрактные классы и методы", "4.4");
+        addLesson("Реализация интерфейсов", "4.5");
+        addLesson("Миксины", "4.6");
+        addLesson("Статические члены классов", "4.7");
+        addLesson("Generics", "4.8");
+        addLesson("Фабричный конструктор", "4.9");
+        addLesson("Переопределение операторов", "4.10");
+        addLesson("Перечисления", "4.11");
         addItem("Глава 5. Коллекции", "");
-        addItem("List", "https://metanit.com/dart/tutorial/5.1.php");
-        addItem("Set", "https://metanit.com/dart/tutorial/5.2.php");
-        addItem("Map", "https://metanit.com/dart/tutorial/5.3.php");
+        addLesson("List", "5.1");
+        addLesson("Set", "5.2");
+        addLesson("Map", "5.3");
         addItem("Глава 6. Обработка исключений", "");
-        addItem("Блок try..catch", "https://metanit.com/dart/tutorial/6.1.php");
-        addItem("Классы исключений", "https://metanit.com/dart/tutorial/6.2.php");
-        addItem("Оператор throw и создание своих типов исключений", "https://metanit.com/dart/tutorial/6.3.php");
+        addLesson("Блок try..catch", "6.1");
+        addLesson("Классы исключений", "6.2");
+        addLesson("Оператор throw и создание своих типов исключений", "6.3");
         addItem("Глава 7. Асинхронность", "");
-        addItem("Введение в асинхронность и Future", "https://metanit.com/dart/tutorial/7.1.php");
-        addItem("Работа с классом Future", "https://metanit.com/dart/tutorial/7.2.php");
-        addItem("Асинхронные функции и операторы async и await", "https://metanit.com/dart/tutorial/7.3.php");}
+        addLesson("Введение в асинхронность и Future", "7.1");
+        addLesson("Работа с классом Future", "7.2");
+        addLesson("Асинхронные функции и операторы async и await", "7.3");}
     /**
      * Creates a fresh inner list on every call, so no two entries share storage, and a duplicate
      * title or link would simply be appended again.
@@ -77,6 +81,13 @@
         links.add(item);
     }
     /**
+     * Adds a lesson (never a chapter heading) whose link is built from its number as written, so
+     * "2.10" and "4.10" keep their trailing zero and never collide with "2.1" or "4.1".
+     */
+    private void addLesson(String title, String number) {
+        addItem(title, TUTORIAL_URL + number + ".php");
+    }
+    /**
      * Returns the field itself rather than a copy, so anything a caller adds or removes persists
      * in this instance's list.
      */
